The square page search box always changes its hint keyword every 3 seconds, and the page hosting it has no say in that. Longer keywords may need more reading time, and a quieter page may want a slower pace. Let the host choose the time between keywords in milliseconds, and read back the value in force. Anything under one second, including zero or negative values, should be raised to one second so that keyword switches do not run into each other. Pages that choose nothing must keep the 3 second pace, and the existing limit on rotation runs stays.

The rotation pace is fixed inside the widget. The task that changes the keyword ends by posting itself again with a literal 3000, and startRotation posts the same task with its own literal 3000. Nothing public reaches either number, so a page that wants a calmer or quicker hint has only stop and start to work with, and neither touches the pace. The need is a single value that both posts read and that the host may set.

I keep that value as a field on the view, initialised to 3000. Both delayed posts have to use it. If only the repeating one did, a page that stops and restarts the rotation would wait 3 seconds for the first keyword after coming back and then move at its own pace, which would look like a glitch. NewsSquareFragment does call stopRotation and startRotation, so that path matters as much as the steady one. It sets no interval, and with the field at its default it gets the same 3000 from both places.

An alternative is an extra parameter on setSearchContent or on startRotation. I prefer a separate setter, in the way setRef already stands apart from the content. The pace is a property of the box, not of one list of keywords, and a parameter on startRotation would have to be remembered for the repeating post anyway. Existing signatures also stay as they are, so callers compile unchanged.

The value needs a floor. Each change of keyword is animated, and a task that comes round before the animation is over would start another one on the same text view. The comment beside the new minimum records the length as 900 milliseconds, 450 out and 450 in, and I round up to 1000 to leave a little room for frames that arrive late. That ties a comment to a figure kept elsewhere in the class, so whoever lengthens the animation has to revisit the minimum. I accept that for a cosmetic setting.

For values under the floor I raise them instead of throwing. The interval only affects how a hint moves, and it may well come from remote configuration one day; a bad number there should not take the page down. Zero and negative numbers fall under the same rule, so there is no separate case for them. Because the stored value can differ from the one passed in, I add a getter, which lets a host see what is really in force.

With concrete numbers: today a page that would like 5 seconds gets 3000 from both posts whatever it does. Afterwards, setting 5000 stores 5000, and both the repeating post and the restart use it. Setting 200 stores 1000, and so does setting -1. Leaving the setter alone gives 3000, exactly as now.

The cap deserves thought, since it counts runs and not time. The task returns without reposting once index is above 600, so 601 runs are separated by 600 delays. At 3 seconds that is 1800 seconds, the 30 minutes its comment mentions; at 5 seconds it becomes 50 minutes, and at the 1 second floor it is 10. I could turn the cap into a time budget, but the count bounds how many times the view wakes up and animates, and that bound is worth keeping at the same number for every pace. So I leave it and state the effect on total length next to the setter.

Changing the pace while a run is already waiting is the other edge. That run keeps the delay it was posted with, and the new interval applies from the next post. Rescheduling inside the setter would mean knowing whether the rotation is active, because otherwise setting a value on a stopped box would start it. There is already a simple way to apply it at once: startRotation removes the waiting run and posts again, now with the new interval. The comment in the setter says so.

Several comments speak of 3 seconds as a fact and need to follow. The header describes the task as running every 3 seconds, the note in the task says one 3 second tick passes when the iterator is reset, and the note in setSearchContent contrasts the immediate first post with a 3 second wait. They should speak of the interval. The immediate first post itself stays, so a slow pace does not delay the first keyword. The reset tick does stretch with the pace: four keywords take five ticks to come round, 15 seconds at the default and 25 at 5000.

A test should pin down that an untouched view reports 3000, that 5000 is reported back as given, that 1000 is accepted unchanged, and that 999, 0 and -1 all report 1000. With a controlled main looper it should also check that after setting 5000 nothing runs before 5 seconds have passed, both following a regular run and following startRotation, and that setting an interval on a stopped box posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a search box on the square page whose hint text rotates through server keywords and which
  * opens search on tap. setSearchContent stores the list and an iterator, then posts rotateTask.
- * Every 3 seconds that task advances the iterator and animates the next keyword in, restarting the
- * iterator once it runs out, until it has run 601 times. stopRotation and startRotation remove and
+ * Once per rotation interval, 3 seconds unless setRotationInterval changes it, that task advances
+ * the iterator and animates the next keyword in, restarting the iterator once it runs out, until
+ * it has run 601 times. stopRotation and startRotation remove and
  * repost the same task, which shares keywords, keywordIterator and index with them. A tap marks
  * search as started and runs a fade and a width shrink; when the fade ends, search opens with the
  * shown keyword, or with an empty one if the default hint is showing.
@@ -41,6 +42,24 @@
  * 广场搜索框
  */
 public final class SquareSearchLayout extends RelativeLayout {
+    /**
+     * Time between two keywords, in milliseconds, when the host sets none.
+     */
+    private static final long DEFAULT_ROTATION_INTERVAL = 3000;
+
+    /**
+     * Shortest allowed time between two keywords, in milliseconds. Switching a keyword takes
+     * 900ms, 450 out and 450 in; the rest is slack for late frames, so that one switch is over
+     * before the next begins.
+     */
+    public static final long MIN_ROTATION_INTERVAL = 1000;
+
+    /**
+     * Delay used each time rotateTask is posted for a later run, never below
+     * MIN_ROTATION_INTERVAL.
+     */
+    private long rotationInterval = DEFAULT_ROTATION_INTERVAL;
+
     private TextView searchText;
 
     private String ref;
@@ -68,7 +87,7 @@
     private Runnable rotateTask = new Runnable() {
         @Override
         public void run() {
-            // When the iterator runs out, this run only resets it, so one 3 second tick passes
+            // When the iterator runs out, this run only resets it, so one full interval passes
             // with no change before the list starts over. Keywords with an empty search key are
             // skipped but still use up a tick.
             if (keywordIterator.hasNext()) {
@@ -84,7 +103,7 @@
             // Rotation stops after 601 runs, about 30 minutes at 3 seconds each. startRotation
             // does not reset index, so once the cap is passed it yields only one more run.
             if (index > 600) return;
-            postDelayed(rotateTask, 3000);
+            postDelayed(rotateTask, rotationInterval);
         }
     };
 
@@ -183,7 +202,7 @@
         this.index = 0;
         this.keywords = keywords;
         keywordIterator = this.keywords.iterator();
-        // post runs the first switch on the next message-loop pass rather than after 3 seconds.
+        // post runs the first switch on the next message-loop pass rather than after an interval.
         post(rotateTask);   // 新的滚动
     }
 
@@ -206,8 +225,27 @@
             removeCallbacks(rotateTask);
         }
         if (keywords != null) {
-            postDelayed(rotateTask, 3000);
-        }
+            postDelayed(rotateTask, rotationInterval);
+        }
+    }
+
+    /**
+     * 设置关键字轮播的间隔时间，默认3秒
+     *
+     * @param intervalMillis 间隔时间，单位毫秒，小于 MIN_ROTATION_INTERVAL 时取 MIN_ROTATION_INTERVAL
+     */
+    public void setRotationInterval(long intervalMillis) {
+        // A run that is already waiting keeps its old delay; the new interval applies from the
+        // next post, and calling startRotation applies it at once. The cap on the rotation counts
+        // runs, so a longer interval also makes the whole rotation last longer.
+        rotationInterval = Math.max(MIN_ROTATION_INTERVAL, intervalMillis);
+    }
+
+    /**
+     * 获取实际生效的轮播间隔时间，单位毫秒
+     */
+    public long getRotationInterval() {
+        return rotationInterval;
     }
 
     /**
